The five cancel buttons (kinds 6, 10, 20, 26 and 27) always read 取消. In a dialog whose question is itself about cancelling something, that word can be read as either answer, and a screen has no way to ask for clearer wording such as 暂不移除. Let whoever builds one of these buttons supply its text at construction. Built without a text, they must still read 取消. A text given for any other kind, or a missing or blank one, should be refused at construction. If the text at one spot changes, the new wording must appear.

The cancel text is a literal inside the drawing code. Kinds 6, 10, 20, 26 and 27 each cast their arguments, unbox the change bits, ask composer.S whether to draw, and then call TextComposable.draw with "取消" as the first argument. The only thing an instance carries is its kind byte, and the only constructor takes just that byte. Whoever builds one of these buttons can choose which of the five kinds to use, but all five give the same word.

That is usually fine, because 取消 is the ordinary dismiss label. It reads badly when the question being asked is also about cancelling: a button that says "cancel" could then mean "go ahead with the cancellation" or "leave things alone". A screen in that position wants something like 暂不移除, and today the only routes are yet another kind with another literal, or not using this class at all.

The comment at kind 6 already admits the related awkwardness: the same label is drawn in five cases, so changing it means changing all of them. Apart from the case number, the five bodies are the same, down to the test (intValue & 17) != 16 and the trailing arguments. If I made the text configurable in each body separately, I would be writing the same substitution five times and relying on the next person to keep the copies in step. So the five case labels should share one body, and that body should draw a label held by the instance.

The label goes in a private final field, cancelLabel. The existing constructor sets it to "取消", so the drawing code never has to decide between a default and an override; it draws what the field holds. The alternative is to leave the field null when nothing is supplied and choose inside the case, but that only moves a construction decision into code that runs on every draw.

The one-byte constructor keeps its signature, which matters because other code holds these instances by type. SheetHandle, for one, takes an ActionDispatcher2 in its constructor and has a public final field for it. Neither is affected, because the type, its kind field and the way to build it with a kind alone are all still there. The new ability is a second constructor taking the kind and the text.

I considered letting the supplied text replace the label of any kind. That is a much wider promise. The kinds do not all draw a plain label: the class comment mentions measuring bodies and a placeholder, for which a text means nothing. The need I can point to is the cancel wording, where five kinds agree on one generic word. Other labels say what their button does, and a caller wanting different words there probably wants a different action too.

That leaves the question of what to do when someone passes a text with, say, kind 7. Quietly ignoring it would be the worst answer, since the button would show its own fixed word and the caller would have to work out why. The new constructor throws IllegalArgumentException for any kind outside the five, with the offending number in the message. Nothing that exists today can trip over this, because the check sits only in the new constructor.

A blank text is refused in the same place. A dismiss button with no visible word is never what a dialog wants, and failing where the button is built is easier to trace than an empty button on screen. The check calls trim() on the argument, so a null fails there with a NullPointerException, again at construction and not later while drawing. The text itself is stored exactly as given, without trimming.

There is one trap in the drawing call. The bodies pass 6, 0 and 262142 after the composer. The number 262142 has bits 1 to 17 set and bit 0 clear, which fits the usual Compose default mask: every argument is defaulted except the first, the text. By the same convention the 6 is the change information for that first argument, and it marks the text as a constant that never needs comparing. That is right for a literal.

It stops being right once the text comes from a field. If a dialog recomposes and the same spot receives an instance holding a different label, a 6 would probably let the text component conclude that nothing changed and keep the old word on screen. The shared body therefore passes 0, which claims nothing and leaves the component to compare the text itself. The default wording goes through the same call with 0 as well, because a spot can move from the default to a supplied label and back. The cost is one string comparison.

Take kind 10 with change bits 17. Under the present lines S receives 1 and true, and if it accepts, "取消" is drawn. With the shared body, an instance built from the kind alone gives S the same two values and draws the same word. An instance built with kind 10 and "暂不移除" also gives S 1 and true, but draws 暂不移除. With change bits 16, S receives 0 and false for either instance, and if it declines, V is called, nothing is drawn and tc4.a comes back, as now.

Construction has its own examples. Kind 26 with "先不删" is accepted. Kind 7 with the same text throws, and the message names kind 7. Kind 26 with a text of two spaces throws because trimming leaves nothing. Today none of these can even be written, since there is no constructor taking a text.

Three comments would become untrue and need to follow. The class comment says the drawing kinds draw one fixed text label, so it has to mention the exception. The remark at kind 2 says the trailing values 6, 0 and 262142 are shared by all plain label cases, which now holds only for those with a fixed text. The remark at kind 18 speaks of kinds 18 through 24 following one pattern; kind 20 now belongs to the shared cancel body, so it has to be left out of that range.

A test should pin down that each of the five kinds, built from the kind alone, still draws 取消, and that each draws a supplied text when given one. It should also check that kinds on either side of the list, such as 5, 7, 25 and 28, are refused together with a text, and that a blank text is refused. The most valuable case is a recomposition test that swaps one label for another at the same spot and expects the new word, because that is the one failure that would not show on first display.

@@ -3,9 +3,10 @@
  * construction, so an instance runs the same branch of apply on every call. Kinds 0 and 1 are
  * measure bodies: they shrink the incoming constraints along one axis by twice a pixel amount,
  * measure through the IndexMapper, and report a layout reduced by that amount. The other kinds
- * take a scope object, a composer and an int of change bits. They either draw one fixed text label
- * or a placeholder, or let the composer skip. Any kind outside 0 to 28 falls through to the
- * default label.
+ * take a scope object, a composer and an int of change bits. They either draw one text label or a
+ * placeholder, or let the composer skip. The label is fixed by the kind, except that the cancel
+ * kinds 6, 10, 20, 26 and 27 can be given their own wording at construction. Any kind outside 0 to
+ * 28 falls through to the default label.
  */
 package unnamed;
 
@@ -19,8 +20,33 @@
      */
     public final byte kind;
 
+    /**
+     * Text drawn by the cancel kinds 6, 10, 20, 26 and 27; no other kind reads it.
+     */
+    private final String cancelLabel;
+
     public ActionDispatcher2(byte kind) {
         this.kind = kind;
+        this.cancelLabel = "取消";
+    }
+
+    /**
+     * Builds one of the cancel kinds with its own wording, for dialogs where a bare 取消 could be
+     * read as either answer. The text is drawn exactly as given.
+     *
+     * @throws IllegalArgumentException if kind is not a cancel kind, or if the text is blank
+     */
+    public ActionDispatcher2(byte kind, String cancelLabel) {
+        // Any other kind would never draw the text, so the mismatch is refused here instead of
+        // being ignored.
+        if (kind != 6 && kind != 10 && kind != 20 && kind != 26 && kind != 27) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw a cancel label");
+        }
+        if (cancelLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("cancel label must not be blank");
+        }
+        this.kind = kind;
+        this.cancelLabel = cancelLabel;
     }
 
     // The kind selects which of the bundled composable bodies this instance runs.
@@ -75,7 +101,7 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Only the label text and the composer vary here; every other argument is
                     // zero, null or false, with the trailing values 6, 0 and 262142 shared by all
-                    // plain label cases.
+                    // plain label cases with a fixed text.
                     TextComposable.draw("保存", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -125,15 +151,21 @@
                 }
                 return tc4.a;
             }
-            case 6: {
-                ChatDialog chatDialog = (ChatDialog) first;
-                bb1 composer = (bb1) second;
-                int intValue = ((Integer) third).intValue();
-                chatDialog.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // 取消 is drawn by kinds 6, 10, 20, 26 and 27 alike, so changing that label
-                    // means changing all five cases.
-                    TextComposable.draw("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // All cancel kinds share this body, so their label is drawn in one place only.
+            case 6:
+            case 10:
+            case 20:
+            case 26:
+            case 27: {
+                ChatDialog chatDialog = (ChatDialog) first;
+                bb1 composer = (bb1) second;
+                int intValue = ((Integer) third).intValue();
+                chatDialog.getClass();
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // This text can differ between instances, so the value after the composer is 0
+                    // and not the 6 that goes with a fixed text; with 6 a changed label could be
+                    // taken for the old one and not redrawn.
+                    TextComposable.draw(this.cancelLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -174,18 +206,6 @@
                 chatDialog.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     TextComposable.draw("使用此金额", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return tc4.a;
-            }
-            case 10: {
-                ChatDialog chatDialog = (ChatDialog) first;
-                bb1 composer = (bb1) second;
-                int intValue = ((Integer) third).intValue();
-                chatDialog.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.draw("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -289,8 +309,8 @@
                 int intValue = ((Integer) third).intValue();
                 chatDialog.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 18 through 24 each follow the same pattern, differing only in the
-                    // label they pass.
+                    // Kinds 18, 19 and 21 through 24 each follow the same pattern, differing only
+                    // in the label they pass.
                     TextComposable.draw("重新加载", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -304,18 +324,6 @@
                 chatDialog.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     TextComposable.draw("查看原文", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return tc4.a;
-            }
-            case 20: {
-                ChatDialog chatDialog = (ChatDialog) first;
-                bb1 composer = (bb1) second;
-                int intValue = ((Integer) third).intValue();
-                chatDialog.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.draw("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -383,30 +391,6 @@
                 }
                 return tc4.a;
             }
-            case 26: {
-                ChatDialog chatDialog = (ChatDialog) first;
-                bb1 composer = (bb1) second;
-                int intValue = ((Integer) third).intValue();
-                chatDialog.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.draw("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return tc4.a;
-            }
-            case 27: {
-                ChatDialog chatDialog = (ChatDialog) first;
-                bb1 composer = (bb1) second;
-                int intValue = ((Integer) third).intValue();
-                chatDialog.getClass();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    TextComposable.draw("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return tc4.a;
-            }
             case 28: {
                 ChatDialog chatDialog = (ChatDialog) first;
                 bb1 composer = (bb1) second;
